The spoken weather report gives way only when the phone rings. If the user dials out while it is playing, the report and its background sound carry on over the call. If headphones are unplugged or a Bluetooth headset drops, the rest is read out through the loudspeaker. A report that a screen starts by itself also begins in the middle of a call. The report should stop in the first two cases, just as it does for a ring, and should not start by itself during a call. A tap on the voice button must keep working as today.

The service treats exactly one outside event as a reason to be quiet. onCallStateChanged compares the state with CALL_STATE_RINGING and calls stop() on a match; the comment above it says outright that off-hook and idle are ignored. That covers a call that comes in. It leaves out a call the user makes, because dialling takes the phone from idle straight to off-hook and never passes through ringing.

The second gap is the audio route. Nothing in onCreate listens for a change of output, only for call states and the end of the speech. When a wired headset is pulled out or a Bluetooth one disconnects, the platform moves the sound to the loudspeaker and broadcasts ACTION_AUDIO_BECOMING_NOISY, so that players can fall silent first. Since nobody here receives it, a report the user was hearing privately goes on aloud for the whole room.

The third gap is toVoice(). It checks that the service is idle and that a button is bound, then performs a click on that button. It asks nothing about the phone, so a screen that starts the report without the user's hand talks into a running conversation. Stopping on off-hook does not help there: the state changed before the report began, and no further callback arrives to end it.

All three have one cause: the knowledge of when the report must give way is a single comparison inside an anonymous listener. So I want the rule to cover calls in both directions and the loss of the headset, and I want the same idea of being in a call to guard the automatic start. The way of ending playback already exists in stop(), and each new trigger should lead there rather than repeat its steps.

For calls I keep the listener and let RINGING and OFFHOOK share one branch. Take an outgoing call. The platform values are 0 for idle, 1 for ringing and 2 for off-hook, so the listener receives 2. Today 2 is compared with 1, the test fails and the speech continues. With the new branch, 2 reaches stop(), isPlayVoice goes back to true and both sounds end. An incoming call gives 1 and ends the report exactly as before.

An answered call now delivers two triggers, 1 and then 2. That is harmless, because the first stop() has already left the service idle and the second has nothing to do. The return to 0 still does nothing. I considered starting the report again once the call is over, but after a long conversation a voice reading out the weather would be a surprise, and the user can tap the button. A report that was cut off therefore stays stopped, as it does after a ring today.

For the headset I register a BroadcastReceiver for the becoming-noisy action next to the call listener. Its callback arrives on the main thread, which suits stop() because that method restores the button's icon. I could register it only while a report plays, but playback ends along several paths and each of them would then have to unregister it. Keeping it for the life of the service means one registration and one release, and a broadcast that arrives while idle finds nothing to stop.

Audio focus is the other obvious tool, and I leave it alone on purpose. The speech goes through VoiceUtil, and its engine may well request focus for itself. If the service held focus as well, that request could look like a loss and end the report the moment it starts. That would have to be checked in VoiceUtil first. The call states and the noisy broadcast carry no such risk, since neither depends on how the sound is produced.

For the automatic start I ask telManager for the current call state at the moment toVoice() runs. A boolean maintained by the listener would also work, but it would be wrong until the first callback arrives, and it would be one more piece of state to keep in step. With the service idle, a button bound and the phone at 2, the present condition is true and performClick runs. With the extra test it is false and the button stays idle. At 0 the click happens as it does now.

The tap itself I leave untouched. Somebody who presses the voice button during a call has asked for the report, and refusing silently would look like a broken button, while explaining the refusal would need a new text. So the call test sits in toVoice() and not in the click listener that performClick triggers. The check comes last in the condition, so the telephony service is asked only when a start is otherwise possible.

One consequence deserves a thought. The platform reports the current call state soon after listen() is called, so a service created during a call now receives 2 straight away. Normally it is idle then and nothing happens. But isPlayVoice is public and static, and the forecast announcer also sets it to false and later to true. If such an announcement is running when the service comes up mid-call, it is probably ended, which already happens today if the phone is ringing at that moment.

The public surface stays as it is. Screens cast the binder to VoiceBinder, call the static stop() and read isPlayVoice, and none of those signatures or meanings move. What callers can notice is that the flag returns to true on two more occasions, and that toVoice() may decline during a call. WeatherFragment derives its button from that flag together with whether sound is playing, so it should follow without a change.

onDestroy has to release the new receiver along with the call listener, otherwise the platform logs a leaked receiver and the broadcast could still reach a service that is gone. onCreate would become crowded with three anonymous classes, so each watch gets a small method of its own. The comments that speak only of a ring also need correcting: the overview at the top, the description of isPlayVoice and the remark in onDestroy would otherwise be false.

Tests should pin the triggers down one by one. With isPlayVoice at false, states 1 and 2 must each bring it back to true and state 0 must leave it alone; the becoming-noisy broadcast must bring it back as well. With the service idle and a button bound, toVoice() must click the button at state 0 and must not at 1 or 2, while a direct click at 2 still goes through. Finally, once the service is destroyed, the broadcast must no longer reach it.

@@ -2,15 +2,23 @@
  * A bound service that plays or stops a spoken weather report for the current city when the user
  * taps an ImageView the screen hands over through VoiceBinder. The static flag isPlayVoice (true
  * means idle) and the static voiceImg are shared by the click handler, the playback-completion
- * listener, the phone-ring listener, the static stop() and onDestroy, so every path that ends
- * playback resets the same state. onCreate has to run before any binder method, because that is
- * where voiceUtil and the call-state listener are set up. Each stop path also silences the
- * background sound started by MediaPlayerUtil.
+ * listener, the call-state listener, the audio-output receiver, the static stop() and onDestroy, so
+ * every path that ends playback resets the same state. onCreate has to run before any binder
+ * method, because that is where voiceUtil, the call-state listener and the audio-output receiver
+ * are set up. Each stop path also silences the background sound started by MediaPlayerUtil.
+ *
+ * A report gives way to the outside world in three cases: the phone rings, the user makes a call,
+ * or the headphones go away and the sound would move to the loudspeaker. It is not started again
+ * afterwards. During a call toVoice() does not start a report, but a tap on the button still does.
  */
 package com.lu.weather.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -32,8 +40,8 @@
 
     /**
      * True means idle and false means a report is playing. It is static so that the static stop()
-     * and every binder see one state, and it is set back to true on completion, on an incoming
-     * ring, on stop and on destroy.
+     * and every binder see one state, and it is set back to true on completion, on an incoming or
+     * outgoing call, when the headphones are disconnected, on stop and on destroy.
      */
     public static boolean isPlayVoice = true;
     private VoiceBinder mVoiceBinder;
@@ -45,6 +53,11 @@
     private static VoiceUtil voiceUtil;
     private TelephonyManager telManager;
     private PhoneStateListener listener;
+    /**
+     * Hears that the sound is about to move from the headphones to the loudspeaker. Registered from
+     * onCreate to onDestroy, so that no path that ends playback has to take care of it.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     public VoicePlayService() {
         mVoiceBinder = new VoiceBinder();
@@ -69,19 +82,58 @@
             }
         });
 
+        watchCalls();
+        watchAudioOutput();
+    }
+
+    /**
+     * Ends the report as soon as the phone is needed for a call, whichever side makes it.
+     */
+    private void watchCalls() {
         telManager = (TelephonyManager) getSystemService(
                 Service.TELEPHONY_SERVICE);
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only RINGING ends playback; off-hook and idle states are ignored, so the report
-                // stops as soon as a call comes in.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                switch (state) {
+                    // RINGING is a call that comes in, OFFHOOK also covers one dialled here. An
+                    // answered call reports both, and the second stop() finds the service idle.
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        stop();
+                        break;
+                    // IDLE is ignored, so an interrupted report stays stopped after the call.
+                    default:
+                        break;
+                }
+            }
+        };
+        telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Ends the report when a wired or Bluetooth headset is disconnected, so that the rest of it is
+     * not read out through the loudspeaker.
+     */
+    private void watchAudioOutput() {
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     stop();
                 }
             }
         };
-        telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * True while the phone rings or a call is going on. Asks the system each time, so the answer is
+     * right even before the call listener has reported for the first time.
+     */
+    private boolean isInCall() {
+        return telManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
@@ -92,9 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters with LISTEN_NONE so the ring listener no longer calls stop() after the
-        // service is gone.
+        // Unregisters the call listener (with LISTEN_NONE) and the audio-output receiver, so that
+        // neither calls stop() after the service is gone.
         telManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(noisyReceiver);
         isPlayVoice = true;
         MediaPlayerUtil.onStop();
         if (voiceUtil != null) {
@@ -135,12 +188,14 @@
         }
 
         /**
-         * Starts the report as a click on the bound button does, when idle.
+         * Starts the report as a click on the bound button does, when idle and not in a call.
          */
         public void toVoice() {
             // Acts only when idle and a button is bound. performClick runs the listener set in
             // voice(), so the network check, analytics and voice choice all still apply.
-            if (isPlayVoice && voiceImg != null) {
+            // The call check belongs here and not in that listener: this start is not the user's
+            // own, while a tap during a call is a request for the report.
+            if (isPlayVoice && voiceImg != null && !isInCall()) {
                 voiceImg.performClick();
             }
         }
